Punch cards only show a grid for certain punch counts. A card with 1 or 2 punches, or with more than 15, adds nothing to its container, so the customer sees a blank card with no hint why. Every card with at least one punch should show all its cells, marked up to the holes already punched, in tidy rows of similar length. Cards that render today must look exactly as they do now, and a count of zero or less should still add nothing. Newly supported cards will need a numeric, non-negative holes count, like the others.

The gap sits in renderCard. It parses the punch count and tests it against fixed sets of numbers, and the comment above the parse admits the consequence: counts outside every set, such as 1, 2 or 16, match no branch and leave the container untouched. Nothing is thrown and nothing is drawn. For a class whose whole job is to put a grid into a layout, that is the worst way to fail, because the calling screen has no way to notice.

I know that RewardCardFragment constructs the renderer from its activity and a reward card cast to PunchCard. The count therefore probably comes from whatever a merchant configured, and I have no reason to assume it stays within 3 to 15. A buy-one offer or a twenty-visit card is an ordinary thing to set up.

There are two separate holes, and they want different answers. For 1 and 2 the three-per-row branch is the natural home. Its doc says indices 0 to 2 go to row one, so a card with one or two punches is simply a first row that is not full. Widening that condition to include 1 and 2 is enough. The two lower rows are still appended empty, which is what the closing comment of buildCardLayout3 already says happens for a 3-punch card.

For counts above 15 no fixed three-row builder is enough, since five per row over three rows ends at 15. The number of rows has to follow the count. The mixed builder is the closest fit. For 13 it puts five cells in the first row and four in each of the other two, and that is really an even spread written out by hand: as few rows as possible with at most five cells in each, and the leftover cells going to the leading rows.

So I generalise that builder instead of adding a fifth one beside it. The row count is (cnt_punches+4)/5, the base length is cnt_punches/cnt_rows, and the remainder says how many leading rows take one extra cell. For 13 that gives 17/5, which is 3 rows, a base of 4 and a remainder of 1, hence 5, 4 and 4. The existing layout falls out of the rule, so 13 needs no special case.

The alternative the code itself suggests is another copy of the hand-written blocks with more index ranges. The second and third blocks of the mixed builder already repeat the same steps and differ only in the range they test and the row they add to. Extending that style to a fourth and fifth row would only move the ceiling. Another option is filling rows of five and letting the last one take the rest, but 16 would then end in a single lonely cell, which looks worse than four rows of four.

Take 16 as the first example. Under the present lines num is 16, the 13 test is false, and the container gets no rows. Under the new lines num>15 is true, cnt_rows is 20/5, or 4, min_cells is 4 and cnt_longer is 0. Four rows of four cells are built, indices 0 to 3, 4 to 7, 8 to 11 and 12 to 15, each cell with weight 1f/4.

Take 23 punches with 7 holes as the second. Today it also yields nothing. With the new arithmetic cnt_rows is 27/5, or 5, min_cells is 4 and cnt_longer is 3, so the rows hold 5, 5, 5, 4 and 4 cells. The index keeps running across rows, so marks go on indices 0 to 6: all of row one and the first two cells of row two.

I want to be sure the spread never drops to odd lengths for large cards. Any count above 15 needs at least four rows, and the smallest count that needs r rows is 5r-4. That is at least 4r as soon as r is 4, so the base length is always 4 or 5. Every row on these cards therefore holds four or five cells, which matches how the 13-punch card already looks.

The weights for 13 must not shift either. The present lines use .2f in the first row and .25f in the other two. Dividing 1f by 5 rounds to the same float as .2f, and dividing by 4 gives .25f exactly, so the cells come out with identical widths. The height of 120 pixels stays, and the rows are still appended top to bottom only once every cell has been built.

In the loop I keep the cell-building steps of the first block where they are and change what surrounds them. An outer loop walks the rows and an inner one advances the shared index until the row is full. That lets the same body serve every row, and the repeated second and third blocks have no remaining purpose. Creating the rows in an array up front replaces row1, row2 and row3 with the same width, orientation, gravity and weight sum.

The boundaries deserve care. A count of 0 or a negative count must still match no branch, and num>15 together with explicit tests for 1 and 2 keeps it that way. It also means the division by cnt_rows is never reached with zero rows. The holes count is a different matter: these cards skip the builders today, so a malformed value goes unnoticed, while now it is parsed and will throw just as it does for a 13-punch card. I think that consistency is right. A holes count above the punch count stays harmless, because the index never passes cnt_punches.

Several comments become false and have to move with the code: the overview that says each builder creates three rows, the note about 1, 2 and 16, the docs of both affected builders, and the remark that a negative count fails at the array allocation, which now holds only for the holes count. One thing outside this class still has to be checked, namely whether the layout holding the grid scrolls or can grow. Each row carries a weight of 1, so a container of fixed height would probably squeeze a card with many rows.

A test should pin the shape of the grid by counting the children of the container and of each row. Counts of 1 and 2 should give three rows with 1, 0, 0 and 2, 0, 0 cells, 13 should give 5, 4, 4, 16 should give four rows of 4, 17 should give 5, 4, 4, 4, and 20 should give four rows of 5. A count of 0 should leave the container empty. For one large card it should also check that exactly the leading cells have a second child, so the marks are known to continue across row boundaries.

@@ -3,8 +3,9 @@
  * one cell, and each cell already punched gets a small mark laid over it. The constructor sets up
  * the image loader, builds display options shared by every image request and then renders at once,
  * so the grid exists when construction returns. renderCard parses the card's punch count and hands
- * off to one of four builders. Each builder creates three horizontal rows, fills them left to
- * right by index and appends all three rows to the container in order. Cell images load
+ * off to one of four builders. Three of them always create three horizontal rows, while the mixed
+ * builder creates as many as the count needs. Each fills its rows left to right by index and
+ * appends all of them to the container in order. Cell images load
  * asynchronously through the image loader field, with the card's image paths appended to a fixed
  * base URL.
  */
@@ -25,7 +26,8 @@
 
 /**
  * All work happens during construction and there is no other public method. Any rows a new
- * renderer adds go after whatever the container already holds.
+ * renderer adds go after whatever the container already holds. Every punch count from 1 upward
+ * produces a grid.
  */
 public class PunchCardRenderer {
 	
@@ -88,13 +90,13 @@
 	private void renderCard(PunchCard card) {
 		// The punch count arrives as a string, so a non-numeric value throws NumberFormatException
 		// out of the constructor. The four sets below do not overlap, so at most one builder runs.
-		// Counts outside every set, such as 1, 2 or 16, match no branch and leave the container
-		// untouched.
+		// Together they cover every count from 1 upward. A count of 0 or less matches no branch and
+		// leaves the container untouched.
 		int num=Integer.parseInt(card.getPunches_per_card());
 		
 		// Three per row holds up to 9 punches. For example, 5 gives rows of 3 and 2, and the third
-		// row is added empty.
-		if(num==3 || num==5 || num==6 || num==9){
+		// row is added empty. With 1 or 2 punches only the first row holds cells.
+		if(num==1 || num==2 || num==3 || num==5 || num==6 || num==9){
 			buildCardLayout3(card);
 		}
 		
@@ -109,17 +111,19 @@
 			buildCardLayout5(card);
 		}
 		
-		// 13 is split as 5 cells in the first row and 4 in each of the other two.
-		if(num==13){
+		// 13 and all counts above 15 are spread over rows of 5 and 4 cells. For example, 13 gives
+		// rows of 5, 4 and 4, and 16 gives four rows of 4.
+		if(num==13 || num>15){
 			buildCardLayoutMixed(card);
 		}
 		
 	}
 	
 	/**
-	 * Mixed layout used for 13 punches. The first row holds indices 0 to 4 at a fifth of the width
-	 * each. Rows two and three hold indices 5 to 8 and 9 to 12 at a quarter each. An index of 13
-	 * or more would fall in no row.
+	 * Mixed layout used for 13 punches and for every count above 15. It uses as few rows as
+	 * possible with at most five cells each and spreads the cells evenly, the longer rows first.
+	 * For the counts sent here every row ends up with five or four cells, which share its width
+	 * equally.
 	 */
 	private void buildCardLayoutMixed(PunchCard card){
 		
@@ -129,9 +133,95 @@
 		int cnt_punched=Integer.parseInt(card.getHoles_punched());
 		
 		
+		// A row takes at most five cells, so the row count is the punch count divided by five,
+		// rounded up. Cells left over after an even split go one each to the leading rows.
+		int cnt_rows=(cnt_punches+4)/5;
+		int min_cells=cnt_punches/cnt_rows;
+		int cnt_longer=cnt_punches%cnt_rows;
+		
 		// Each row spans the full width with a weight sum of 1, so the cell weights below are
-		// fractions of the row width. The centered gravity positions the cells of a row whose
-		// weights add up to less than 1.
+		// fractions of the row width.
+		LinearLayout[] rows=new LinearLayout[cnt_rows];
+		for(int r=0;r<cnt_rows;r++){
+			rows[r]=new LinearLayout(context);
+			LinearLayout.LayoutParams rowParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
+			rows[r].setLayoutParams(rowParams);
+			rows[r].setOrientation(LinearLayout.HORIZONTAL);
+			rows[r].setGravity(Gravity.CENTER_HORIZONTAL);
+			rows[r].setWeightSum(1);
+		}
+				
+		// These arrays are sized from the parsed counts, so a negative holes count throws
+		// NegativeArraySizeException here. punched is written only at indices below both counts. A
+		// holes count above the punch count therefore marks every cell without going past the end
+		// of either array.
+		FrameLayout[] container=new FrameLayout[cnt_punches];
+		ImageView[] punched=new ImageView[cnt_punched];
+		ImageView[] uncpanched=new ImageView[cnt_punches];
+		
+		// The index i runs on from one row to the next, so every punch is built into exactly one
+		// row.
+		int i=0;
+		for(int r=0;r<cnt_rows;r++){
+			int row_cells=r<cnt_longer ? min_cells+1 : min_cells;
+			for(int row_end=i+row_cells;i<row_end;i++){
+				
+				container[i]=new FrameLayout(context);		
+				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0,FrameLayout.LayoutParams.WRAP_CONTENT,0);
+				container[i].setLayoutParams(containerParams);							
+				
+				// Width 0 with an equal part of the weight sum lets the cells fill the row, a fifth
+				// each for five cells and a quarter each for four. Height is fixed at 120 pixels.
+				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,1f/row_cells);
+				
+				uncpanched[i]=new ImageView(context);
+				// The 10-pixel padding insets the unpunched image inside its cell. MATCH_PARENT
+				// makes it fill the frame.
+				uncpanched[i].setPadding(10, 10, 10, 10);
+				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
+				// The card's image path is appended straight to the base URL with no separator
+				// inserted between them.
+				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
+				container[i].addView(uncpanched[i]);				
+								
+				// The mark is added to the frame after the unpunched image, so it draws on top of
+				// it. Only cells with an index below the holes count get a mark.
+				if(i<cnt_punched){
+					punched[i]=new ImageView(context);
+					// The mark is 40 by 40 pixels, anchored at bottom center, then moved 50 pixels
+					// right of center and raised 10 pixels by the margins.
+					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
+					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+					params.leftMargin=50;
+					params.bottomMargin=10;
+					punched[i].setLayoutParams(params);
+					imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getPunched_marked_img(), punched[i], displayOptions);
+					container[i].addView(punched[i]);
+				}
+				
+				// The cell is added with imgparams, which gives it its share of the row's width.
+				rows[r].addView(container[i],imgparams);
+			}
+		}
+		
+		// Rows are appended top to bottom only after all cells are built.
+		for(int r=0;r<cnt_rows;r++){
+			this.container.addView(rows[r]);
+		}
+	}
+	
+	/**
+	 * Five-per-row layout for 10, 14 or 15 punches. Indices 0 to 4, 5 to 9 and 10 to 14 go to rows
+	 * one, two and three, and every cell takes a fifth of the width. With 10 punches, the third
+	 * row is added empty.
+	 */
+	private void buildCardLayout5(PunchCard card){
+		
+		
+		int cnt_punches=Integer.parseInt(card.getPunches_per_card());
+		int cnt_punched=Integer.parseInt(card.getHoles_punched());
+		
+		
 		LinearLayout row1=new LinearLayout(context);
 		LinearLayout.LayoutParams rowParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		row1.setLayoutParams(rowParams1);
@@ -153,65 +243,48 @@
 		row3.setGravity(Gravity.CENTER_HORIZONTAL);
 		row3.setWeightSum(1);
 				
-		// All three arrays are sized from the parsed counts, so a negative count throws
-		// NegativeArraySizeException here. punched is written only at indices below both counts. A
-		// holes count above the punch count therefore marks every cell without going past the end
-		// of either array.
 		FrameLayout[] container=new FrameLayout[cnt_punches];
 		ImageView[] punched=new ImageView[cnt_punched];
 		ImageView[] uncpanched=new ImageView[cnt_punches];
 		
-		// The index alone picks the row through range checks. The ranges are disjoint, so each
-		// index is built into at most one row.
 		for(int i=0;i<cnt_punches;i++){
+			// The first five indices go to row one.
 			if(i<5){
 				
 				container[i]=new FrameLayout(context);		
 				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0,FrameLayout.LayoutParams.WRAP_CONTENT,0);
 				container[i].setLayoutParams(containerParams);							
 				
-				// Width 0 with weight 0.2 lets five cells share the row equally. Height is fixed
-				// at 120 pixels.
 				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.2f);
 				
 				uncpanched[i]=new ImageView(context);
-				// The 10-pixel padding insets the unpunched image inside its cell. MATCH_PARENT
-				// makes it fill the frame.
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				// The card's image path is appended straight to the base URL with no separator
-				// inserted between them.
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
-				// The mark is added to the frame after the unpunched image, so it draws on top of
-				// it. Only cells with an index below the holes count get a mark.
-				if(i<cnt_punched){
-					punched[i]=new ImageView(context);
-					// The mark is 40 by 40 pixels, anchored at bottom center, then moved 50 pixels
-					// right of center and raised 10 pixels by the margins.
-					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
-					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					params.leftMargin=50;
-					params.bottomMargin=10;
-					punched[i].setLayoutParams(params);
-					imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getPunched_marked_img(), punched[i], displayOptions);
-					container[i].addView(punched[i]);
-				}
-				
-				// The cell is added with imgparams, which gives it its fifth of row one's width.
+				uncpanched[i].setPadding(10, 10, 10, 10);
+				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
+				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
+				container[i].addView(uncpanched[i]);				
+								
+				if(i<cnt_punched){
+					punched[i]=new ImageView(context);
+					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
+					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+					params.leftMargin=50;
+					params.bottomMargin=10;
+					punched[i].setLayoutParams(params);
+					imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getPunched_marked_img(), punched[i], displayOptions);
+					container[i].addView(punched[i]);
+				}
+				
 				row1.addView(container[i],imgparams);
 				
 			}
 			
-			// Indices 5 to 8 form the second row of four cells.
-			if(i>=5 && i<9){
+			// Cells here are built exactly as in row one; only the target row differs.
+			if(i>=5 && i<10){
 				container[i]=new FrameLayout(context);		
 				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,0);
 				container[i].setLayoutParams(containerParams);							
 				
-				// A quarter each, so four cells fill the row, unlike the fifths used in row one.
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
+				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.2f);
 				
 				uncpanched[i]=new ImageView(context);
 				uncpanched[i].setPadding(10, 10, 10, 10);
@@ -233,20 +306,23 @@
 				row2.addView(container[i],imgparams);
 			}
 			
-			// Indices 9 to 12 fill the third row, sized the same way as the second.
-			if(i>=9 && i<13){
+			// This is the last row. Indices of 15 or more would be built into no row, but
+			// renderCard sends only counts up to 15 here.
+			if(i>=10 && i<15){
 				container[i]=new FrameLayout(context);		
 				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,0);
 				container[i].setLayoutParams(containerParams);							
 				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
-				
-				uncpanched[i]=new ImageView(context);
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
+				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.2f);
+				
+				uncpanched[i]=new ImageView(context);
+				uncpanched[i].setPadding(10, 10, 10, 10);
+				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
+				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
+				container[i].addView(uncpanched[i]);				
+								
+				// For example, 12 holes on a 14-punch card marks indices 0 to 11. That covers all
+				// of rows one and two plus the first two cells of row three.
 				if(i<cnt_punched){
 					punched[i]=new ImageView(context);
 					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
@@ -265,20 +341,22 @@
 			
 		}
 		
-		// Rows are appended top to bottom only after all cells are built. All three rows are added
-		// even if one received no cells.
+		// All three rows are appended in order once the loop has finished filling them.
 		this.container.addView(row1);
 		this.container.addView(row2);
 		this.container.addView(row3);
+		
+		
 	}
 	
-	/**
-	 * Five-per-row layout for 10, 14 or 15 punches. Indices 0 to 4, 5 to 9 and 10 to 14 go to rows
-	 * one, two and three, and every cell takes a fifth of the width. With 10 punches, the third
-	 * row is added empty.
-	 */
-	private void buildCardLayout5(PunchCard card){
-		
+	
+	
+	/**
+	 * Four-per-row layout for 4, 7, 8, 11 or 12 punches. Indices 0 to 3, 4 to 7 and 8 to 11 fill
+	 * rows one to three at a quarter of the width each. With 11 punches, the third row holds three
+	 * cells, and the quarter of width left over is split by the centered gravity.
+	 */
+	private void buildCardLayout4(PunchCard card){
 		
 		int cnt_punches=Integer.parseInt(card.getPunches_per_card());
 		int cnt_punched=Integer.parseInt(card.getHoles_punched());
@@ -310,21 +388,23 @@
 		ImageView[] uncpanched=new ImageView[cnt_punches];
 		
 		for(int i=0;i<cnt_punches;i++){
-			// The first five indices go to row one.
-			if(i<5){
+			// Row one takes indices 0 to 3.
+			if(i<4){
 				
 				container[i]=new FrameLayout(context);		
 				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0,FrameLayout.LayoutParams.WRAP_CONTENT,0);
 				container[i].setLayoutParams(containerParams);							
 				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.2f);
-				
-				uncpanched[i]=new ImageView(context);
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
+				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
+				
+				uncpanched[i]=new ImageView(context);
+				uncpanched[i].setPadding(10, 10, 10, 10);
+				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
+				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
+				container[i].addView(uncpanched[i]);				
+								
+				// For example, 5 holes on a 7-punch card marks indices 0 to 3 in row one and index
+				// 4 in row two.
 				if(i<cnt_punched){
 					punched[i]=new ImageView(context);
 					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
@@ -340,13 +420,13 @@
 				
 			}
 			
-			// Cells here are built exactly as in row one; only the target row differs.
-			if(i>=5 && i<10){
+			// Row two takes indices 4 to 7 and is reached only by counts of 7 or more.
+			if(i>=4 && i<8){
 				container[i]=new FrameLayout(context);		
 				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,0);
 				container[i].setLayoutParams(containerParams);							
 				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.2f);
+				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
 				
 				uncpanched[i]=new ImageView(context);
 				uncpanched[i].setPadding(10, 10, 10, 10);
@@ -368,23 +448,20 @@
 				row2.addView(container[i],imgparams);
 			}
 			
-			// This is the last row. Indices of 15 or more would be built into no row, but
-			// renderCard sends only counts up to 15 here.
-			if(i>=10 && i<15){
+			// The third row is reached only for 11 or 12 punches.
+			if(i>=8 && i<12){
 				container[i]=new FrameLayout(context);		
 				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,0);
 				container[i].setLayoutParams(containerParams);							
 				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.2f);
-				
-				uncpanched[i]=new ImageView(context);
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
-				// For example, 12 holes on a 14-punch card marks indices 0 to 11. That covers all
-				// of rows one and two plus the first two cells of row three.
+				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
+				
+				uncpanched[i]=new ImageView(context);
+				uncpanched[i].setPadding(10, 10, 10, 10);
+				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
+				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
+				container[i].addView(uncpanched[i]);				
+								
 				if(i<cnt_punched){
 					punched[i]=new ImageView(context);
 					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
@@ -403,22 +480,20 @@
 			
 		}
 		
-		// All three rows are appended in order once the loop has finished filling them.
+		// For counts of 4 or 8, the trailing rows are appended with no cells.
 		this.container.addView(row1);
 		this.container.addView(row2);
 		this.container.addView(row3);
 		
-		
 	}
-	
-	
-	
-	/**
-	 * Four-per-row layout for 4, 7, 8, 11 or 12 punches. Indices 0 to 3, 4 to 7 and 8 to 11 fill
-	 * rows one to three at a quarter of the width each. With 11 punches, the third row holds three
-	 * cells, and the quarter of width left over is split by the centered gravity.
-	 */
-	private void buildCardLayout4(PunchCard card){
+
+	
+	/**
+	 * Three-per-row layout for 1, 2, 3, 5, 6 or 9 punches. Indices 0 to 2, 3 to 5 and 6 to 8 fill
+	 * rows one to three. With 1 or 2 punches, the width left over in the first row is split by the
+	 * centered gravity.
+	 */
+	private void buildCardLayout3(PunchCard card){
 		
 		int cnt_punches=Integer.parseInt(card.getPunches_per_card());
 		int cnt_punched=Integer.parseInt(card.getHoles_punched());
@@ -450,142 +525,6 @@
 		ImageView[] uncpanched=new ImageView[cnt_punches];
 		
 		for(int i=0;i<cnt_punches;i++){
-			// Row one takes indices 0 to 3.
-			if(i<4){
-				
-				container[i]=new FrameLayout(context);		
-				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0,FrameLayout.LayoutParams.WRAP_CONTENT,0);
-				container[i].setLayoutParams(containerParams);							
-				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
-				
-				uncpanched[i]=new ImageView(context);
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
-				// For example, 5 holes on a 7-punch card marks indices 0 to 3 in row one and index
-				// 4 in row two.
-				if(i<cnt_punched){
-					punched[i]=new ImageView(context);
-					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
-					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					params.leftMargin=50;
-					params.bottomMargin=10;
-					punched[i].setLayoutParams(params);
-					imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getPunched_marked_img(), punched[i], displayOptions);
-					container[i].addView(punched[i]);
-				}
-				
-				row1.addView(container[i],imgparams);
-				
-			}
-			
-			// Row two takes indices 4 to 7 and is reached only by counts of 7 or more.
-			if(i>=4 && i<8){
-				container[i]=new FrameLayout(context);		
-				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,0);
-				container[i].setLayoutParams(containerParams);							
-				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
-				
-				uncpanched[i]=new ImageView(context);
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
-				if(i<cnt_punched){
-					punched[i]=new ImageView(context);
-					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
-					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					params.leftMargin=50;
-					params.bottomMargin=10;
-					punched[i].setLayoutParams(params);
-					imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getPunched_marked_img(), punched[i], displayOptions);
-					container[i].addView(punched[i]);
-				}
-				
-				row2.addView(container[i],imgparams);
-			}
-			
-			// The third row is reached only for 11 or 12 punches.
-			if(i>=8 && i<12){
-				container[i]=new FrameLayout(context);		
-				FrameLayout.LayoutParams containerParams=new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT,0);
-				container[i].setLayoutParams(containerParams);							
-				
-				LinearLayout.LayoutParams imgparams=new LinearLayout.LayoutParams(0,120,.25f);
-				
-				uncpanched[i]=new ImageView(context);
-				uncpanched[i].setPadding(10, 10, 10, 10);
-				uncpanched[i].setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0));
-				imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getUnpunched_img(), uncpanched[i], displayOptions);				
-				container[i].addView(uncpanched[i]);				
-								
-				if(i<cnt_punched){
-					punched[i]=new ImageView(context);
-					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(40,40);					
-					params.gravity=Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-					params.leftMargin=50;
-					params.bottomMargin=10;
-					punched[i].setLayoutParams(params);
-					imageLoader.displayImage("https://punchcards.example/Merchant/uploads"+card.getPunched_marked_img(), punched[i], displayOptions);
-					container[i].addView(punched[i]);
-				}
-				
-				row3.addView(container[i],imgparams);
-			}	
-					
-				
-			
-		}
-		
-		// For counts of 4 or 8, the trailing rows are appended with no cells.
-		this.container.addView(row1);
-		this.container.addView(row2);
-		this.container.addView(row3);
-		
-	}
-
-	
-	/**
-	 * Three-per-row layout for 3, 5, 6 or 9 punches. Indices 0 to 2, 3 to 5 and 6 to 8 fill rows
-	 * one to three.
-	 */
-	private void buildCardLayout3(PunchCard card){
-		
-		int cnt_punches=Integer.parseInt(card.getPunches_per_card());
-		int cnt_punched=Integer.parseInt(card.getHoles_punched());
-		
-		
-		LinearLayout row1=new LinearLayout(context);
-		LinearLayout.LayoutParams rowParams1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		row1.setLayoutParams(rowParams1);
-		row1.setOrientation(LinearLayout.HORIZONTAL);
-		row1.setGravity(Gravity.CENTER_HORIZONTAL);
-		row1.setWeightSum(1);
-		
-		LinearLayout row2=new LinearLayout(context);
-		LinearLayout.LayoutParams rowParams2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		row2.setLayoutParams(rowParams2);
-		row2.setOrientation(LinearLayout.HORIZONTAL);
-		row2.setGravity(Gravity.CENTER_HORIZONTAL);
-		row2.setWeightSum(1);
-		
-		LinearLayout row3=new LinearLayout(context);
-		LinearLayout.LayoutParams rowParams3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1);
-		row3.setLayoutParams(rowParams3);
-		row3.setOrientation(LinearLayout.HORIZONTAL);
-		row3.setGravity(Gravity.CENTER_HORIZONTAL);
-		row3.setWeightSum(1);
-				
-		FrameLayout[] container=new FrameLayout[cnt_punches];
-		ImageView[] punched=new ImageView[cnt_punched];
-		ImageView[] uncpanched=new ImageView[cnt_punches];
-		
-		for(int i=0;i<cnt_punches;i++){
 			if(i<3){
 				
 				container[i]=new FrameLayout(context);
@@ -678,7 +617,7 @@
 			
 		}
 		
-		// For a 3-punch card, rows two and three are still appended, each empty.
+		// For a card of 1 to 3 punches, rows two and three are still appended, each empty.
 		this.container.addView(row1);
 		this.container.addView(row2);
 		this.container.addView(row3);
